If the user picks a .dat firmware file and the screen is then recreated, for example by a rotation, the chosen path survives in saved state, but the update button comes back hidden and disabled. The user has to browse for the same file again. The selection should stay usable across recreation.

onCreate already reads "firmwarePath" back from savedInstanceState. The view setup then unconditionally sets updateButton to GONE and disabled. Only onFileSelected makes the button visible, enabled and yellow again, and it also puts the path into firmwareField. After a rotation the activity therefore holds a valid path in firmwarePath, but there is no way to submit it. The file field may still show the old text through its own saved view state, yet the button it belongs with is gone. So the restored path is stored but never acted on.

The field-and-button styling in onFileSelected is exactly what a restored selection needs. I want to move it into one private helper that writes firmwarePath into the field and enables and colours the button, so the two paths cannot drift apart. onFileSelected keeps doing its own extra work: it assigns firmwarePath, clears warningView and submittedView, and resets updateInProgress. Restoring should not clear the status texts; refreshStatusViews is still responsible for those afterwards. onFileSelected therefore assigns the path and calls the helper. onCreate calls the helper only when the restored path is non-null and non-empty, right after the default hide-and-disable. I also need to fix the comment there that says only onFileSelected makes the button usable.

The edge cases both come from the existing flow. On a fresh start firmwarePath is never assigned, so it is null and the button stays hidden. After a confirmed submit the handler sets firmwarePath to "", so a recreated activity also keeps the button hidden. That matches its intent that the same file cannot be submitted twice. If the confirmation dialog was showing at recreation, it is shown again, and the button underneath is now visible, as it was before the rotation. The file could probably disappear between selection and rotation; the service presumably reports that when it processes the command, so I will not add a check here.

Example: the user picks /sdcard/fw.dat and rotates. Today firmwarePath is "/sdcard/fw.dat" after recreation, but updateButton is GONE. With the change the field shows "/sdcard/fw.dat" and the button is visible, enabled and yellow. After a submit and rotation, firmwarePath is "", and both versions keep the button hidden. A test should rotate after selection and assert the button is enabled, then rotate after confirming and assert it is hidden.

@@ -248,18 +248,27 @@
             // clears the status texts and updateInProgress, so a new selection after a submit
             // resets the screen.
             firmwarePath = file.getAbsolutePath();
-            firmwareField.setText(file.getAbsolutePath());
-            updateButton.setVisibility(View.VISIBLE);
-            updateButton.setEnabled(true);
-            updateButton.setTextColor(
-                    context.getResources().getColor(R.color.zebraBlack));
-            updateButton.setBackgroundColor(
-                    context.getResources().getColor(R.color.zebraYellow));
+            showSelectedFirmware();
             warningView.setText("");
             submittedView.setText("");
             updateInProgress = false;
         }
 
+    }
+
+    /**
+     * Puts firmwarePath into the file field and shows and enables the update button, both for a
+     * new selection and for a path restored after recreation.
+     */
+    private void showSelectedFirmware()
+    {
+        firmwareField.setText(firmwarePath);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        updateButton.setTextColor(
+                context.getResources().getColor(R.color.zebraBlack));
+        updateButton.setBackgroundColor(
+                context.getResources().getColor(R.color.zebraYellow));
     }
 
     @Override
@@ -300,9 +309,14 @@
         firmwareField = findViewById(R.id.FirmwareFileEditText);
         firmwareField.setInputType(InputType.TYPE_NULL); //disable keyboard popping up every time it is clicked
         updateButton = findViewById(R.id.update_button);
-        // Starts hidden and disabled; only onFileSelected with a .dat file makes it usable.
+        // Starts hidden and disabled until onFileSelected gets a .dat file, or a path chosen
+        // before recreation is restored from firmwarePath.
         updateButton.setVisibility(View.GONE);
         updateButton.setEnabled(false);
+        if (firmwarePath != null && !firmwarePath.isEmpty())
+        {
+            showSelectedFirmware();
+        }
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
